When an activity comes back to the foreground it quietly decides whether to refresh word stats, level and both learning-word lists. Nothing in the log shows why it refreshed or not. The log does not show the gap, the inactive interval, whether this was the instance's first resume, or that the device clock went backwards. The lifecycle lines also cannot be told apart between activities, because they all come from the shared base class. Make every branch of the resume decision, the pause stamp and a presenter swap traceable per activity, without changing when data refreshes.

Today onResume subtracts the stored last-active stamp from the current time and compares the gap with getAppInactiveInterval(). If the gap is not above the interval and not negative, it restamps. Otherwise it either restamps, when this is the instance's first resume, or calls onAppResumedFromBackground, which fires the three presenter updates. Only that last path writes a log line, a fixed message with no numbers. The other two outcomes are silent: restamp inside the interval and first resume after a long or negative gap.

That makes the refresh logic hard to reason about from a device log. If data was or was not refreshed, a developer has to guess the stored stamp, the configured interval and the state of isFirstActivityLaunch. The backwards-clock case is the worst of these. It deliberately takes the else branch, as the comment notes, yet it leaves no trace, although it is the odd situation someone would want to spot. The onStop line is also just "onStop". Timber derives its tag from the calling class, which is this base class, so LearningFinishedActivity, SearchActivity and the other subclasses all log the same anonymous line.

My approach is to read the stamp and the interval into locals once and log them together with the gap and the first-launch flag. Each branch then states which path it takes. The condition keeps its exact shape, `!(timeSinceLastActive > inactiveInterval) && timeSinceLastActive >= 0`. Reading the interval into a local does not change evaluation, because the original expression always evaluated that getter as its first operand. The order of the two preference reads also stays the same. The restamp calls keep calling System.currentTimeMillis() at the same points, so the stored values do not shift. A negative gap gets a warning-level line before the existing first-launch test, so it shows up whichever of the two else paths follows.

I pass the gap into onAppResumedFromBackground so its log says how long the app was away. The method is private, so the signature change touches nobody else. I keep the existing message and add a second line naming the activity and the gap, because someone may already search for the old text.

Every new line is prefixed with getClass().getSimpleName(), and I give onStop the same prefix. Dropping a separate tree or an explicit Timber.tag call would be possible, but the format-argument style matches how the rest of the project probably uses Timber. It also keeps each call a single statement. In onPause I capture the time once, store it and log the same value. The stored stamp is identical to what a direct call would store.

createPresenter injects again, and its comment says mPresenter is replaced by whatever the component now supplies. That replacement is invisible today. I keep the previous reference and log only when a non-null earlier presenter differs from the new one. The first injection in onCreate already filled the field, so a swap here is real information and not noise. The comment needs a small extension to mention the log.

Take an interval of 60000 ms and a stamp 90000 ms old on a second resume. Today control reaches the refresh path and logs only "onAppResumedFromBackground so its time to update data!". With the new lines the log shows gap=90000 ms, inactiveInterval=60000 ms and firstLaunch=false, then the old message and a line saying the refresh follows a 90000 ms gap, and the three updates run as before. For a stamp 5000 ms in the future on a first resume, today the activity silently restamps. With the new lines a warning reports a negative gap of -5000 ms, followed by a line saying this first resume restamps without a refresh.

There is nothing to assert beyond behaviour staying put. A test with a mocked PreferencesManager should confirm that the same set of setAppLastActiveMillis calls and presenter updates happens for an in-interval gap, an over-interval gap on first and later resumes, and a negative gap. If a Timber test tree is planted, the branch messages can be checked as well.

@@ -49,27 +49,41 @@
     protected void onResume() {
         super.onResume();
 
-        long timeSinceLastActive = System.currentTimeMillis() - mPreferencesManager.getAppLastActiveMillis();
+        long lastActiveMillis = mPreferencesManager.getAppLastActiveMillis();
+        long timeSinceLastActive = System.currentTimeMillis() - lastActiveMillis;
+        long inactiveInterval = mPreferencesManager.getAppInactiveInterval();
+        Timber.d("%s onResume: lastActive=%d, gap=%d ms, inactiveInterval=%d ms, firstLaunch=%b",
+                getClass().getSimpleName(), lastActiveMillis, timeSinceLastActive, inactiveInterval,
+                isFirstActivityLaunch);
         // For example, with an interval of 60000 ms and a last stamp 90000 ms ago, control takes
         // the else branch. A clock set backwards gives a negative gap, which also takes the else
         // branch.
-        if (!(timeSinceLastActive > mPreferencesManager.getAppInactiveInterval()) && timeSinceLastActive >= 0) {
+        if (!(timeSinceLastActive > inactiveInterval) && timeSinceLastActive >= 0) {
+            Timber.d("%s onResume: gap within inactive interval, restamping", getClass().getSimpleName());
             mPreferencesManager.setAppLastActiveMillis(System.currentTimeMillis());
         } else {
+            if (timeSinceLastActive < 0) {
+                Timber.w("%s onResume: negative gap %d ms, device clock probably moved backwards",
+                        getClass().getSimpleName(), timeSinceLastActive);
+            }
             // The flag belongs to this instance, so a newly created activity only restamps on its
             // first resume, however long the app was away.
             if (isFirstActivityLaunch) {
+                Timber.d("%s onResume: first resume of this instance after gap %d ms, restamping without refresh",
+                        getClass().getSimpleName(), timeSinceLastActive);
                 mPreferencesManager.setAppLastActiveMillis(System.currentTimeMillis());
             } else {
-                onAppResumedFromBackground();
+                onAppResumedFromBackground(timeSinceLastActive);
             }
         }
 
         if (isFirstActivityLaunch) isFirstActivityLaunch = false;
     }
 
-    private void onAppResumedFromBackground() {
+    private void onAppResumedFromBackground(long timeSinceLastActive) {
         Timber.d("onAppResumedFromBackground so its time to update data!");
+        Timber.d("%s refreshing word stat, level and learning words after gap %d ms",
+                getClass().getSimpleName(), timeSinceLastActive);
         getBasePresenter().updateWordStatAndLevel();
         getBasePresenter().updateLearningWords(true);
         getBasePresenter().updateLearningWords(false);
@@ -80,7 +94,9 @@
         super.onPause();
 
         // This stamp is the one the next onResume measures against.
-        mPreferencesManager.setAppLastActiveMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        mPreferencesManager.setAppLastActiveMillis(now);
+        Timber.d("%s onPause: last active stamped at %d", getClass().getSimpleName(), now);
     }
 
     @Override
@@ -90,13 +106,18 @@
 
     public BasePresenter createPresenter() {
         // Injection runs again, so mPresenter is replaced by whatever the component supplies now.
+        // A swap to a different instance is logged.
+        StubPresenter previousPresenter = mPresenter;
         EwaApp.getInstance().getAppComponent().inject(this);
+        if (previousPresenter != null && previousPresenter != mPresenter) {
+            Timber.d("%s createPresenter: injected presenter replaced", getClass().getSimpleName());
+        }
         return mPresenter;
     }
 
     @Override
     protected void onStop() {
-        Timber.d("onStop");
+        Timber.d("%s onStop", getClass().getSimpleName());
         super.onStop();
     }
 
